The page-layout test makes the text larger through the settings dialog and never puts it back. Reader settings live in a static singleton that outlives each test, like `CommentState`. Later tests can therefore start at that larger size, and the settings test's reset check may pass or fail depending on test order. The page-layout test should leave the default size behind, even when it fails. The settings test should confirm it starts from the default.

In the page-layout test, `setting_size_up` is clicked so the pages are laid out again at a larger size. The test then walks every page to the end and stops. Nothing undoes the size change. `SettingManager` is reached through `getInstance()` and the settings test reads the stored size back from it, so it is probably a process-wide singleton. The tear-down comment already says that static state such as `CommentState` outlives a test in this runner. So the enlarged size is probably still stored when the next test opens a book.

The settings test is where this matters. It records `size = reader.textView.getTextSize()` after opening the settings dialog, clicks size-up, and later clicks `setting_reset`. It then expects the text size to equal `size` again, and the stored size to equal `SettingManager.DEFAULT_TEXT_SIZE`. Take the order page-layout test first, then settings test. The settings test opens at the leaked larger size, so `size` is the enlarged value. Reset brings the view back to the default size, which is smaller, so `assertEquals(size, ...)` fails. Run alone, or before the page-layout test, it passes. A result that depends on test order is the flaw to remove.

I could restore state in `tearDown`, as is done for `CommentState`. But I only know how to read the size from `SettingManager`, not how to set it. The reset button is the restore path the tests already use and trust: the settings test asserts that it stores `DEFAULT_TEXT_SIZE`. So I keep the fix inside the page-layout test. Everything after the size change goes into a try block, and a finally block clicks `setting_reset` and idles the main looper. The reset then runs even when a paging assert fails halfway, which is exactly when a leak would otherwise happen. After the finally block, the test asserts that the stored size is back at `DEFAULT_TEXT_SIZE`. Reset also restores the typeface and the day colour, which only helps later tests. The dialog's views can still be found through `reader.settingDialog` after the page taps, just as the test reaches `setting_size_up`.

On the other side, the settings test should check its starting point. Right after opening, I assert that `SettingManager.getInstance().getTextSize()` equals `DEFAULT_TEXT_SIZE`. If some other test ever leaks a size again, the failure then names the real cause at the first line. Otherwise it would show up later as a confusing mismatch after reset. This only adds a check; nothing existing is loosened.

The edge case is a failure inside the loop. With the finally block, the original assertion error still propagates, and the size is restored before it does. The paging checks themselves stay exactly as they are, only indented one level deeper inside the try. With the change, the same two-test order starts the settings test at the default size. Reset then returns to that same default, and its final asserts hold.

@@ -249,25 +249,33 @@
         // The size change lays the pages out again, so the same page now ends earlier.
         reader.settingDialog.findViewById(R.id.setting_size_up).performClick();   // larger text: the pages are laid out again
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getReadOffset() < end);
-        // This is the height left for text inside the compound padding.
-        int height = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
-        StringBuilder shown = new StringBuilder();
-        while (true) {
-            // Each page starts where the text shown so far ends, so no character is skipped or
-            // repeated between pages.
-            assertEquals(shown.length(), page.getPageStartOffset());
-            Layout lines = page.getLayout();
-            assertTrue(lines.getLineBottom(lines.getLineForOffset(page.length() - 1)) <= height);  // the last line shows whole
-            shown.append(page.getText());
-            // The loop stops at the page that reads to the end. Joined, the pages must equal the
-            // book.
-            if (page.getReadOffset() == text.length()) {
-                break;
+        try {
+            assertTrue(page.getReadOffset() < end);
+            // This is the height left for text inside the compound padding.
+            int height = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
+            StringBuilder shown = new StringBuilder();
+            while (true) {
+                // Each page starts where the text shown so far ends, so no character is skipped or
+                // repeated between pages.
+                assertEquals(shown.length(), page.getPageStartOffset());
+                Layout lines = page.getLayout();
+                assertTrue(lines.getLineBottom(lines.getLineForOffset(page.length() - 1)) <= height);  // the last line shows whole
+                shown.append(page.getText());
+                // The loop stops at the page that reads to the end. Joined, the pages must equal the
+                // book.
+                if (page.getReadOffset() == text.length()) {
+                    break;
+                }
+                tap(page, page.getWidth() - 5);
             }
-            tap(page, page.getWidth() - 5);
-        }
-        assertEquals(text.toString(), shown.toString());
+            assertEquals(text.toString(), shown.toString());
+        } finally {
+            // SettingManager is static like CommentState, so the larger size would outlive the
+            // test. Reset stores the default again, even when a check above fails.
+            reader.settingDialog.findViewById(R.id.setting_reset).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(SettingManager.DEFAULT_TEXT_SIZE, SettingManager.getInstance().getTextSize());
     }
 
     @Test
@@ -328,6 +336,9 @@
     public void settingsChangeSizeTypefaceSchemeProgressAndReset() throws Exception {
         String text = numbered(2000);
         TextViewerActivity reader = open(shelfIntent(file("settings.txt", text), 0, 0));
+        // The reader must start at the default size, or the reset checks below depend on what an
+        // earlier test left in SettingManager.
+        assertEquals(SettingManager.DEFAULT_TEXT_SIZE, SettingManager.getInstance().getTextSize());
         click(reader, R.id.b_menu_setting_btn);
         assertTrue(reader.settingDialog.isShowing());
         // The dialog spans the whole window width, and the reset button and the progress text are
